The ramp walk round never tells the player how they are doing beyond the clock. Hits are counted toward the 100-hit goal, but the count is never drawn. A streak field exists but nothing ever increases it. The base-block loop also clears it every time a block finishes, even after a clean hit, so it could never hold a real run anyway.

Wanted:
- While playing, the screen shows the hit count against the goal and the current run of consecutive hits.
- When the round ends, it shows the best run of that round.
- A hit keeps the run going.
- A pressed miss or a block that slips past unpressed breaks it.

Today the round tracks `hits`, `misses` and `consecutiveMisses`, and it uses `consecutiveMisses` to pick the player's head icon. The only text drawn during play is the clock string, at 240,190 through `Game.view.drawTextAt`. A player heading for 100 hits has no idea how far along they are. The `streak` field looks like it was meant for a consecutive-hit counter. It is declared, zeroed in `initGame` and `release`, and zeroed in `update`, but nothing ever increments it.

The reset in `update` is the deeper problem. When `advance` returns false for the base block, the block is re-placed with `placeTarget(0)` and `streak` is set to 0.

That branch runs every time the base block's animation sequence runs out, and it does not care how the sequence ended. A hit sets `blocks[0]` to index 2. When that hit animation finishes, the same branch fires and clears the streak. So even if I only added an increment in `handleInput`, the value would drop back to 0 after every block. It would never get past 1.

The reset belongs where a miss is actually decided. There are two such places. The first is the miss branches in `handleInput`, where the player presses outside the `hitMin`..`hitMax` window. The second is `placeTarget`, when a block is re-placed while it is still at index 0, meaning the player never pressed. `placeTarget` already counts a miss and bumps `consecutiveMisses` in exactly that case. So I add `streak = 0` inside that same `if` and drop the unconditional reset in `update`.

The comment above that branch says the streak is cleared there. It has to be rewritten to say that `placeTarget` clears it only for an unpressed block, and that a hit block keeps the run alive.

For counting hits, there are two hit branches. One is the base block on the fire key. The other is the second block on the right key, reachable only when `activeCount > 0`. Both should extend the streak, and both should update a best-of-round value. Rather than duplicating the compare-and-store, I put it in a small `recordHit` method next to the other helpers. It increments `streak` and raises `bestStreak` when the current run beats it. Each hit branch calls it right after setting the block to index 2. Each miss branch sets `streak = 0` right after setting the block to index 1.

I keep `hits++` and `consecutiveMisses = 0` inline as they are, so the level-up check on `hits % hitsPerLevel` is untouched.

`bestStreak` is a new byte field beside `streak`. A byte is enough here. Play stops once `hits` reaches 100, so neither value can pass 100, well inside the byte range. `initGame` zeroes it alongside `streak` so every round starts fresh. `release` zeroes it too, matching how that method already resets the other counters.

I considered folding the best streak into the score in `updateBestScore`. That runs after `release()` in the finish path, so `release` would wipe the value first. It would also change what lands in `Game.highScores[2]`, which is saved progress. I leave the score formula alone; this is display only.

For drawing, paint already branches on `(consecutiveMisses < 3) && (hits < 100)`. During play, before the active blocks are drawn, I add two lines: one showing hits against 100, one showing the current streak. Once play ends, the else branch draws `endSprite` at the centre. Right after that I draw the best streak.

That text comes before the curtain code, so the closing curtain paints over it like everything else. It stays readable while the end animation plays and disappears as the screen closes. The hit and streak lines are not drawn in the else branch, so the best-streak line can reuse the row just below the clock.

I use the same trailing arguments as the clock call (12, 20, 2) and step the y value down by 20 per row: 210 and 230. That probably lines the text up under the clock with the same alignment. It still has to be checked on a device that 230 clears the player actor and the block spawn band. `placeTarget` keeps block y between 220 and 280 when `halfWidth` is 20, so blocks may pass under the text. The text is drawn before the blocks, so blocks stay on top.

Take a player who hits five base blocks in a row and then lets the sixth pass unpressed.
- Today: `streak` never rises above 0. The head icon moves to the first-miss state once the sixth block passes, and nothing about the run shows.
- After: `streak` reads 1 through 5 across the five hits, with `bestStreak` following to 5. The sixth block reaches the end of its index-0 sequence, so `placeTarget(0)` counts a miss, bumps `consecutiveMisses` to 1 and sets `streak` to 0. `bestStreak` stays 5, and the HUD shows "Streak 0" with "Hits 5/100".

A second case is a pressed miss after three hits. `blocks[0]` goes to index 1 and `streak` drops from 3 to 0 immediately. When that miss animation ends, `placeTarget` sees index 1, not 0. It neither counts a second miss nor touches the streak again, so the miss is counted once, as before.

Blocks other than the base one are re-placed through the same `placeTarget(i)` call. The unpressed-block rule therefore covers them without a special case.

A test through the `gameScreen` reference on the game object should pin down three things:
- After a hit while the base block is inside the hit window, `streak` and `bestStreak` both read 1.
- A completed hit animation followed by the base block being re-placed leaves `streak` at 1.
- A block re-placed while still at index 0 zeroes `streak` but not `bestStreak`.

Calling `initGame` again should zero both.

@@ -56,6 +56,8 @@
     
     int scoreFactor;
     byte streak;
+    // Longest run of consecutive hits in the current round
+    byte bestStreak;
 
     int introMessageId;
     
@@ -86,6 +88,7 @@
         hits = 0;
         misses = 0;
         streak = 0;
+        bestStreak = 0;
         activeCount = 0;
         // With maxBlocks at 1, the check activeCount < maxBlocks-1 in handleInput is never true,
         // so activeCount stays 0 and only blocks[0] is used.
@@ -203,6 +206,7 @@
 	    hits = 0;
 	    misses = 0;
 	    streak = 0;
+	    bestStreak = 0;
 	    activeCount = 0;
 	    maxBlocks = 3;
 	    hitsPerLevel = 10;
@@ -264,14 +268,14 @@
                 // genEnd is indexed by block, so activeCount must stay below maxBlocks.
                 genEnd[i] = blocks[i].advance(elapsed);
 
-                // When advance returns false for the base block, the block is re-placed and the
-                // streak is cleared. If the player never pressed, placeTarget also counts a miss.
+                // When advance returns false for the base block, the block is re-placed. If the
+                // player never pressed, placeTarget counts a miss and clears the streak; a block
+                // that was hit keeps the streak going.
                 if(!genEnd[0]){
 
                     // If base arrow loops entire animation sequence
                     
                     placeTarget(0);
-                    streak = 0;
                     
                 }
                 
@@ -550,6 +554,8 @@
                  
                     blocks[0].setIndex(2);
                     
+                    recordHit();
+                    
                     // The first level-up comes at 10 hits. After that hitsPerLevel becomes 20, so
                     // the next one is at 20, 40 and so on.
                     if (hits % hitsPerLevel == 0) {
@@ -572,6 +578,8 @@
                     
                     blocks[0].setIndex(1);
                     
+                    streak = 0;
+                    
                 }
                 
                 canvas.refresh();
@@ -588,6 +596,8 @@
                     
                     blocks[1].setIndex(2);
                     
+                    recordHit();
+                    
                 }
                 
 			    //-------------- Miss button ----------------
@@ -598,6 +608,8 @@
                     
                     blocks[1].setIndex(1);
                     
+                    streak = 0;
+                    
                 }
                 canvas.refresh();
                 
@@ -621,8 +633,10 @@
         // needs 4*halfWidth to be at most 140.
         int drawY = randomRange((2*halfWidth)+320-140, 320 - (2*halfWidth));
 
-        // If spawn animation not over when button resets -> Miss
+        // If spawn animation not over when button resets -> Miss, and the hit streak is broken
         if (blocks[index].getIndex() == 0) {
+
+            streak = 0;
         	
             misses++;
             
@@ -645,6 +659,18 @@
         }
     }
 
+    /** Counts a hit towards the current streak and remembers the best streak of the round */
+    void recordHit() {
+
+        streak++;
+
+        if (streak > bestStreak) {
+
+            bestStreak = streak;
+
+        }
+    }
+
     /** Gets a random integer within the specified range */
     public int randomRange(int start, int end) {
 
@@ -686,6 +712,11 @@
         
         if ((consecutiveMisses < 3) && (hits < 100)) {
 
+            //Draw the hit count towards the 100-hit goal and the current streak
+            Game.view.drawTextAt(g,"Hits " + hits + "/100",240,210,12,20,2);
+
+            Game.view.drawTextAt(g,"Streak " + streak,240,230,12,20,2);
+
             //Draw the active blocks
             for(int i = 0; i < activeCount+1; i++) {
 
@@ -712,6 +743,9 @@
             }
 
             endSprite.drawAt(g, 120, 160, 0);
+
+            // Best run of consecutive hits this round, covered by the curtain as it closes
+            Game.view.drawTextAt(g,"Best streak " + bestStreak,240,210,12,20,2);
 
             player.drawAt(g, 0, 0, 0);
 
